The "Também em" platforms row on a title's details always draws its platform cards at the same small size. The platforms row already has a wide mode that gives the TV its larger logos, but the "Também em" row has no such choice: its constructor takes only the state, and the wide flag is always false for it. On a TV the details screen therefore shows the "Também em" logos at phone size next to larger cards elsewhere. Callers should be able to ask for wide cards in this row too. Existing callers must keep today's size.

The class holds the content of a lazy row in three kinds, picked by the constructor. Kind 0, the platforms row, takes a `wide` flag, and the class comment says that flag gives the TV's larger logos. That flag is handed on to `EpisodeRowContent`. Kind 2, the teams grid, also takes `wide` and hands it to `FollowingListItem`. Kind 1, the "Também em" row, is the odd one out. Its only constructor takes a `Y.X_2 listState`, sets `wide` to false, and in `a` every platform is drawn by `PlatformCardClickKt.platformCard` with a fixed 36 as the second argument.

That 36 is probably the logo size of the card. Nothing in this row looks at `wide`, so a TV screen that builds this row can't get larger logos even if it wants them. The cause is not a bug in the drawing. The constructor simply never lets the flag in, and the size is a bare literal in the body.

I want the smallest change that gives this row the same option the other two kinds have. The one-argument constructor stays as it is for callers. The details section builds the row with `new LazyListContent(listState)`, and that call must still compile and give 36. So I add a second kind-1 constructor that takes the list state and a `wide` flag, and has the old one delegate to it with false. Since every field but `selection` and `viewModel` is final, the new constructor assigns those final fields in the same order as today. The delegating constructor keeps the class's shape: no new mutable field and no setter.

In `a`, I pick the size once, before the item lambda, from `this.wide`. I name the two sizes with private constants: 36 for the normal row and a larger value for the wide one. That way the literal isn't repeated, and the link between the flag and the number is written down in one place. I keep the constants private and the public field names unchanged, because other code reads `kind`, `items`, `wide` and the rest directly.

I considered another way: reuse the kind-0 path, giving the "Também em" row an `EpisodeRowContent`, since that card already knows about wide. But that card shows a "N títulos" count and opens the platform's list through `nav`. The details row has neither a nav nor counts, and it reads its platforms from a state rather than a fixed list. Swapping the card would change what the row shows, not just how big it is. Another option is to pass the raw size into the constructor. That would let callers pick arbitrary numbers, which the other kinds don't allow. A boolean matches how the platforms row and the teams grid already expose the TV layout.

As examples: with `new LazyListContent(listState)`, `wide` is false, and each platform card gets 36, before and after the change. With the new constructor and `wide` true, today there is no way to ask for this at all. After the change each card gets the wide size of 48, while the rest of the call stays as it is: no key and the same null last argument. Kind 0 and kind 2 never reach the kind-1 branch, so their rendering doesn't move. The new constants are only read inside that branch.

The class comment says that wide gives larger logos only for kind 0. I extend the kind-1 description so it says the flag now applies there as well, and that the plain constructor keeps the normal size. No other comment becomes false. The detail screen can then opt in by calling the two-argument constructor where it knows it is on a TV, probably next to where it already decides `wide` for the platforms row. That call site lives elsewhere and is a separate step.

A test should pin down three things. A kind-1 content built from the one-argument constructor has `wide` false and draws cards at 36. One built with `wide` true reports `kind` 1, a null `nav`, `config` and `items`, and draws cards at 48. Both still read their platforms from the state at composition time, so a change in the state's list still changes the number of items passed to `W`.

@@ -11,7 +11,7 @@
  * choosing one opens its list ("platform.<id>") through nav; wide gives the TV's larger logos;
  * config is the catalogue's image base the logos are built from. Kind 1, the "Também em" row
  * (PlatformUiHelpers.TitleDetailsSection): the platforms of the state's list, each its logo and
- * name.
+ * name; wide gives the TV's larger logos here too, and without it the row keeps its normal size.
  */
 public final class LazyListContent implements L7.c_2 {
     public final int kind;
@@ -20,6 +20,9 @@
     public final CardActions nav;
     public final ConfigWrapper config;
     public final Y.X_2 listState;
+    /** Logo size of a "Também em" card (kind 1), and the larger one the TV gets when wide. */
+    private static final int ALSO_ON_LOGO_SIZE = 36;
+    private static final int ALSO_ON_LOGO_SIZE_WIDE = 48;
     /** Kind 2, the "Meus times" grid (TeamsContent): the user's teams and the view model the tiles follow through. */
     public java.util.Set selection;
     public app.sync.MainViewModel viewModel;
@@ -34,9 +37,13 @@
     }
 
     public LazyListContent(Y.X_2 listState) {
+        this(listState, false);
+    }
+
+    public LazyListContent(Y.X_2 listState, boolean wide) {
         this.kind = 1;
         this.items = null;
-        this.wide = false;
+        this.wide = wide;
         this.nav = null;
         this.config = null;
         this.listState = listState;
@@ -65,8 +72,10 @@
         F.i $this$LazyRow = (F.i) p1;
         if (this.kind == 1) {
             List platforms = (List) this.listState.getValue();
+            // The TV's wide row shows larger logos, as the platforms row does.
+            int logoSize = this.wide ? ALSO_ON_LOGO_SIZE_WIDE : ALSO_ON_LOGO_SIZE;
             $this$LazyRow.W(platforms.size(), null, null, (L7.g_2) (itemScope, index, composer, changed) -> {
-                PlatformCardClickKt.platformCard((Platform) platforms.get((Integer) index), 36, (androidx.compose.runtime.Composer) composer, null);
+                PlatformCardClickKt.platformCard((Platform) platforms.get((Integer) index), logoSize, (androidx.compose.runtime.Composer) composer, null);
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
